When a step in TaskRunnable goes wrong, the user or developer often learns too little. An exception without a message is shown as "null" after the authorization and fingerprint prefixes. A progress dialog that cannot be dismissed hides the authorization error entirely. The file selector can crash on a path calculation before it opens a directory. A payload of the wrong type fails without saying which taskType or argument was at fault.

Messages should always name a cause, and these side failures should not block the step. Any mismatched or missing required payload should raise a ClassCastException identifying the taskType, argument and types. Valid calls must behave as before.

TaskRunnable receives three values typed Any? and an Int, and each branch casts those values to what it needs. That makes its failure text important, because the compiler cannot check a call for correctness. I look at each place where something can fail and ask what the user or the developer learns from it. Four weaknesses stand out, and all of them concern how failures are reported or survived.

The first is the authorization error in branch 4. The message is the prefix "支付宝授权异常: " followed by the exception's message, and message is nullable in Kotlin. String concatenation turns a null into the word "null". For an IllegalStateException created without a message, showMessage receives "支付宝授权异常: null". A blank message is hardly better, because the text then ends after the prefix.

The catch block of the biometric branch has the same flaw twice, once in the Log.e text and once in the Toast. The log at least receives the exception itself, so the stack trace survives there. The user only sees the Toast, which reads "无法显示指纹验证: null" in that case. I want one small helper that returns the message when it has visible text and the exception's class name otherwise. With it, the same exception yields "无法显示指纹验证: java.lang.IllegalStateException", while an exception with the message "no host" still yields "无法显示指纹验证: no host", as it does today.

I choose the full class name over simpleName for the fallback. An anonymous exception class has an empty simpleName, which would bring back the blank ending that I am trying to avoid. The full name is less friendly to read, but it is never empty and can be searched for. A generic phrase such as "unknown error" would read more smoothly, but it would discard the only fact we have.

The second weakness is also in branch 4. The dismiss() call comes first and is unprotected. Android throws an IllegalArgumentException from dismiss() when the dialog's window is no longer attached, which can happen if the activity goes away while the work is still running. In that case run() ends before showMessage is reached, so the original authorization error is lost behind a less interesting one. The caller passes the progress dialog, a callback and the caught exception, so this branch exists precisely to report that exception.

I therefore catch an exception from dismiss(), log it and carry on to the message. The type check on targetObj stays outside that try block. Otherwise a wrong payload would be logged as a dismissal problem, which would be misleading. Showing the message before dismissing would also get the text out, but it would change the visible order of the two steps, so I keep dismissal first.

The third weakness is in the directory branch. When dependentObj is a directory different from data, the code logs both paths and then calls parentPath.substring(currentPath.length). Nothing uses the resulting relativePath, and the inner substring(1) result is discarded as well. The call can still throw, because substring requires the start index to be no greater than the string's length.

Take data as /storage/emulated/0/Download and dependentObj as /storage/emulated/0. The first path has 28 characters and the second has 19, so substring(28) on the shorter one throws a StringIndexOutOfBoundsException, and loadDirectory(parentRef) is never called. If dependentObj is /storage/emulated/0/Download/a instead, the calculation succeeds and its result is thrown away. The caller passes the result of prepareFile(file) together with file, and that probably gives a deeper directory most of the time, but this branch should not depend on it.

Guarding the calculation with startsWith would stop the crash, but it would protect a value that nobody reads. Dropping the calculation is simpler and has no other effect, since the log line uses only the two full paths. Both example inputs then log the same kind of line and load the directory named by dependentObj.

The fourth weakness is the casts themselves. A wrong type produces a ClassCastException that names two classes, and a null in a required slot produces a NullPointerException. Neither mentions taskType or says whether targetObj, dependentObj or data was wrong. This matters most in the else branch, because every value without its own branch ends up there and is asked for a MainActivity. A mistyped taskType therefore looks like an unrelated cast problem.

I route the casts through one reified helper that takes the slot name and the value. For taskType 1 with a String as targetObj, the error becomes "TaskRunnable taskType 1: targetObj must be com.hy.filepicker.FileSelectorActivity, but was java.lang.String". For taskType 7 with a null targetObj, it ends with "must be com.hy.video.MainActivity, but was null". I use ClassCastException for both cases, so the null case changes its exception type. That is a deliberate difference, and it lets one kind of failure cover every bad payload.

Some slots may legitimately be null, and that has to remain so. In the directory branch dependentObj is cast to File?, and in the image branch data is cast to a nullable ViewHolder. There I call the helper only for a non-null value, so null still means no alternative directory or no holder. In the search branch, data is needed only when the result list is empty, so I leave its check inside that condition. A caller who passes null for the query along with a non-empty list is unaffected.

The list and the two callbacks need some care because of generics. The helper can verify that dependentObj is an ArrayList, but not its element type, so the unchecked cast and its suppression remain after the check. For the callbacks, the reified check on a no-argument function type also considers arity, so a function that takes a parameter is rejected before the prompt is built. As now, those checks run ahead of the try block, because a programming mistake should not turn into a Toast about fingerprints.

Tests should pin the message texts for a wrong type and for a null, including a taskType without its own branch. They should also check that a dialog whose dismiss() throws still leads to showMessage, and that an exception with a null or blank message yields its class name after the prefix. For the directory branch, a dependentObj with a shorter path than data should reach loadDirectory. Most of these need Android stubs or an instrumented run, but the mismatch cases on targetObj fail before any activity is touched, so they should be the easiest to cover.

@@ -35,7 +35,8 @@
 /**
  * targetObj is what the branch acts on, and dependentObj and data carry its payload. For example,
  * branch 0 takes a result list and a query, and the biometric branch takes failure and success
- * callbacks.
+ * callbacks. A payload whose type does not fit its branch, or a null where the branch needs a
+ * value, fails with a ClassCastException that names the taskType, the slot and both types.
  */
 class TaskRunnable(
     val targetObj: Any?,
@@ -46,24 +47,27 @@
     override fun run() {
         when (taskType) {
             0 -> { // FileSearchActivity
-                val activity = targetObj as FileSearchActivity
+                val activity = requirePayload<FileSearchActivity>("targetObj", targetObj)
                 // The progress bar hides first, and the result list goes to the adapter even when
                 // it is empty.
                 activity.progressBar.visibility = View.GONE
+                // Only the list itself can be checked here, not the type of its elements.
                 @Suppress("UNCHECKED_CAST")
-                val results = dependentObj as ArrayList<Nothing>
+                val results = requirePayload<ArrayList<*>>("dependentObj", dependentObj) as ArrayList<Nothing>
                 activity.adapter.setItems(results)
                 if (results.isEmpty()) {
                     activity.emptyView.visibility = View.VISIBLE
                     // An empty result shows a formatted message built with data as the query
-                    // string, and a non-empty one hides the empty view.
-                    activity.emptyView.text = activity.getString(2131886574, data as String)
+                    // string, and a non-empty one hides the empty view. The query is checked only
+                    // here, since a non-empty result does not need it.
+                    val query = requirePayload<String>("data", data)
+                    activity.emptyView.text = activity.getString(2131886574, query)
                 } else {
                     activity.emptyView.visibility = View.GONE
                 }
             }
             1 -> { // FileSelectorActivity
-                val activity = targetObj as FileSelectorActivity
+                val activity = requirePayload<FileSelectorActivity>("targetObj", targetObj)
                 // A failed dismiss is logged and does not stop the directory load.
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     try {
@@ -75,16 +79,14 @@
                 // When dependentObj names a different directory, that directory is loaded instead
                 // of data's. When it is null or equal, data's directory is loaded, and atRoot is
                 // set if it matches rootDir by absolute path.
-                val selfRef = data as File
-                val parentRef = dependentObj as File?
+                val selfRef = requirePayload<File>("data", data)
+                val parentRef = dependentObj?.let { requirePayload<File>("dependentObj", it) }
                 if (parentRef != null && parentRef != selfRef) {
+                    // The paths are only logged. Neither has to contain the other, so a directory
+                    // above or beside data's is loaded as well.
                     val currentPath = selfRef.absolutePath
                     val parentPath = parentRef.absolutePath
                     Log.d("FileSelectorActivity", "Skipping from: $currentPath to: $parentPath")
-                    val relativePath = parentPath.substring(currentPath.length)
-                    if (relativePath.startsWith("/")) {
-                        relativePath.substring(1)
-                    }
                     activity.loadDirectory(parentRef)
                 } else {
                     if (activity.rootDir != null && selfRef.absolutePath == activity.rootDir.absolutePath) {
@@ -97,8 +99,9 @@
             // since the item's size can change. A null holder, or one not attached to a
             // RecyclerView, only gets the image.
             2 -> { // ImageView
-                (targetObj as ImageView).setImageBitmap(dependentObj as Bitmap)
-                val holder = data as RecyclerView.ViewHolder?
+                val imageView = requirePayload<ImageView>("targetObj", targetObj)
+                imageView.setImageBitmap(requirePayload<Bitmap>("dependentObj", dependentObj))
+                val holder = data?.let { requirePayload<RecyclerView.ViewHolder>("data", it) }
                 if (holder != null && holder.itemView.parent is RecyclerView) {
                     val layoutManager = (holder.itemView.parent as RecyclerView).layoutManager
                     if (layoutManager is StaggeredGridLayoutManager) {
@@ -107,16 +110,26 @@
                 }
             }
             4 -> { // SeekBarHolder
-                (targetObj as ProgressDialog).dismiss()
-                // The message is a fixed prefix followed by the exception message, and it is shown
-                // after the progress dialog is dismissed.
-                val message = "支付宝授权异常: " + (data as Exception).message
-                (dependentObj as SeekBarHolder).showMessage(message)
+                val progressDialog = requirePayload<ProgressDialog>("targetObj", targetObj)
+                // dismiss() throws when the dialog's window is already detached. That is logged
+                // and must not keep the authorization error from being shown.
+                try {
+                    progressDialog.dismiss()
+                } catch (e: Exception) {
+                    Log.e("TaskRunnable", "Error dismissing progress dialog", e)
+                }
+                // The message is a fixed prefix followed by the cause of the exception, and it is
+                // shown after the attempt to dismiss the progress dialog.
+                val error = requirePayload<Exception>("data", data)
+                val message = "支付宝授权异常: " + describeCause(error)
+                requirePayload<SeekBarHolder>("dependentObj", dependentObj).showMessage(message)
             }
             else -> { // MainActivity
-                val activity = targetObj as MainActivity
-                val onFailure = dependentObj as () -> Any?
-                val onSuccess = data as () -> Any?
+                // These checks stay outside the try block below, so that a wrong payload is not
+                // reported to the user as a fingerprint problem.
+                val activity = requirePayload<MainActivity>("targetObj", targetObj)
+                val onFailure = requirePayload<() -> Any?>("dependentObj", dependentObj)
+                val onSuccess = requirePayload<() -> Any?>("data", data)
                 try {
                     // On API 28 and above the executor is activity.mainExecutor. Below that, callbacks
                     // go through a Handler on the main looper.
@@ -144,12 +157,37 @@
                     // Any exception while building or showing the prompt is logged, shown as a
                     // long Toast, and reported through onFailure, so the caller still gets a
                     // failure outcome.
-                    Log.e("FingerprintUtils", "显示指纹对话框异常: " + e.message, e)
-                    val errorMessage = "无法显示指纹验证: " + e.message
+                    val cause = describeCause(e)
+                    Log.e("FingerprintUtils", "显示指纹对话框异常: " + cause, e)
+                    val errorMessage = "无法显示指纹验证: " + cause
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     onFailure.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Returns value as the type its branch needs. A null or a value of another type fails with a
+     * message that names the taskType, the constructor argument given as slot, and the expected
+     * and actual types. Slots that may be null are checked only when they hold a value.
+     */
+    private inline fun <reified T : Any> requirePayload(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "TaskRunnable taskType $taskType: $slot must be $expected, but was $actual"
+        )
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that a text built from it always names a cause.
+     */
+    private fun describeCause(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
 }
